The flash button on the scanner screen can disagree with the torch. The screen remembers the torch as on after it has been left, although the camera no longer lights it, so the first tap after returning only changes the remembered state. If a later camera bind fails, taps still flip the icon although nothing can light.

Stopping the screen, destroying its view or binding the camera again should leave the torch off and the button showing that. The button should be enabled only while a camera is bound, and a camera that becomes ready after the view is gone should be ignored. People scan in poor light and need the first tap to work.

The screen keeps two pieces of torch state: `cameraControl`, which is the handle on the bound camera, and `flashEnabled`, which is the state this screen last requested. The comment on `flashEnabled` already says that it is not read back from the camera. That is acceptable as long as nothing except `toggleFlash` can change the torch. That assumption does not hold, and this is the cause of the problem.

The torch lives with the camera session. The camera is bound with the fragment as its lifecycle owner, so when the fragment stops, CameraX deactivates the camera and the light goes out. In the present code `flashEnabled` is changed only in `toggleFlash`, so it keeps the value true through the stop. From then on the field describes a torch that is no longer lit.

Take a user who turns the torch on, scans a code, moves on to the next screen and then comes back. The fragment instance probably survives on the back stack while its view is created again, so `flashEnabled` is still true, while the fresh button shows whatever the layout gives it. The first tap computes `!flashEnabled`, which is false, calls `enableTorch(false)` and sets `ic_flash_on2`. Nothing lights up, and only the second tap turns the torch on.

Sending the app to the background and returning gives a variant of the same fault. The view is kept this time, so the button still shows `ic_flash_off2` with the `flash_off` description, although the torch is dark. The first tap again only corrects the field. With the new lines, `onStop` sets the state to false and shows `ic_flash_on2`, so the first tap after returning computes true and requests the light.

The second source of disagreement is a failed bind. The comment above the `try` says that `cameraControl` is left unchanged on failure, and that it is null on a first bind. On a later bind it is not null: it still holds the control from the previous one, whose use cases have just been unbound. A tap then passes the `cameraControl?.run` check, flips `flashEnabled` from false to true and shows `ic_flash_off2`, with no working camera behind it.

The smallest remedy would be to set `flashEnabled = false` in `initViews`. That repairs the recreated view, but not the return from the background, where the view and its icon stay as they were. It also does nothing about the stale control after a failed bind. I prefer to tie the state to the events that actually end the torch: the screen stopping, the view being destroyed and the camera being bound again.

Another option is to remember the user's choice and light the torch again on return. This is tempting for somebody scanning several bottles, but the request would have to wait until the camera is active again, and a light that comes on by itself when the app is reopened may surprise people. Starting from off is predictable, and it matches the field's initial value.

I also consider observing the camera's own torch state. That would be the most faithful source, but it needs an observer whose lifetime has to be managed for each bind. The screen is the only place here that asks for the torch, so keeping the requested state correct at the three points above is enough. The field therefore remains a requested state, and its comment continues to say so.

To keep the field, the request and the icon together, I route every change through `setTorch`. It does nothing without a control; otherwise it stores the state, calls `enableTorch` with it and refreshes the button. `toggleFlash` becomes a single call with the negated state. `onStop` calls `setTorch(false)` only when the torch is on. If the camera is already inactive by then, the request for off has no effect, and if it is not, the light is switched off explicitly.

Replacing the control gets its own function, `replaceCameraControl`. It first turns off a torch that is still on through the old control, then stores the new one and refreshes the button. `bindCamera` calls it with null before the `try`, so a failed bind leaves no control behind, and calls it again with the new control once binding succeeds. The exception is still recorded and printed as it is today. `onDestroyView` passes null as well, so no control outlives the view it was bound for.

Clearing the control in `onDestroyView` raises an ordering question, because the camera provider arrives asynchronously. If it becomes ready after the view is destroyed, `bindCamera` would attach a camera to a screen without a view and store a control again, which undoes the clearing. I therefore return at the top of `bindCamera` when `view` is null. If the view has been recreated in the meantime, a late callback simply binds for the new view, and a following bind starts again from an unlit torch.

The button itself needs one more piece of honesty. Today a tap before the camera is bound is silently ignored, since `toggleFlash` leaves the state and icon alone without a control. In `updateFlashButton` I set `isEnabled` from whether a control exists, so the button is disabled until binding succeeds and stays disabled after a failure. `initViews` calls this function once when a flash is available, so a new view starts with the off icon, the matching description and the right enabled state instead of relying on the layout. The icon still announces the action of the next tap, as before.

The lifecycle callbacks are safe places for this work. By the time `onStop` or `onDestroyView` runs, `binding` has been assigned, and the fragment is still attached, so `getString` works. I call `super` first in both, in line with `onDestroy`. Updating the old button during `onDestroyView` is harmless, because its views still exist as objects even though they are being discarded. The header comment and the comment on the failure case both have to change, since the old wording on failure would no longer be true.

A test should pin down the first tap after each interruption. With a fake control, it can toggle once, move the fragment to the created state and back to resumed, then tap again and expect the last `enableTorch` argument to be true, where today it is false. A second case lets a later bind throw and expects a disabled button with the off icon. A third destroys the view before the provider is ready and expects that nothing is bound. On a device, I would also check by eye that the light really goes out when the app is sent to the background.

@@ -3,7 +3,9 @@
  * to the manual Rx entry screen, along with the edit index and back-navigation flag this screen
  * received. initViews reads the arguments, creates the analysis executor and starts the camera.
  * Binding happens asynchronously, and bindCamera stores the CameraControl that toggleFlash later
- * uses for the torch. onDestroy shuts the executor down.
+ * uses for the torch. The torch goes out with the bound camera, so its state starts again from off
+ * whenever the screen stops, its view is destroyed or the camera is bound again. onDestroy shuts
+ * the executor down.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill
 
@@ -44,10 +46,15 @@
      */
     private var editObjIndex = -1
     private lateinit var cameraExecutor: ExecutorService
+    /**
+     * Control of the camera bound for the current view. It is null until a bind succeeds, after a
+     * failed bind and once the view is destroyed. Set it through replaceCameraControl only.
+     */
     private var cameraControl: CameraControl? = null
     /**
      * Tracks the torch state this screen last requested, starting off; it is not read back from
-     * the camera.
+     * the camera. Set it through setTorch only, so that it is never true without a bound camera
+     * and the flash button always follows it.
      */
     private var flashEnabled: Boolean = false
     override val analyticsScreen: PharmacyScreen = PharmacyScreen.QUICK_REFILL_SCANNER_RX_ENTER
@@ -79,6 +86,8 @@
         if(FlashAvailabilityChecker(requireContext()).isFlashAvailable()) {
             binding.toolbar.flashButton.visibility = View.VISIBLE
             binding.toolbar.flashButton.setOnClickListener { toggleFlash() }
+            // A recreated view comes with a fresh button, which has to show the current state.
+            updateFlashButton()
         }
     }
 
@@ -108,6 +117,19 @@
         return root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The camera stops with the screen and takes the torch with it. Without this the next tap
+        // would ask for off while the torch is already dark.
+        if (flashEnabled) setTorch(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view binds the camera again and gets its own control.
+        replaceCameraControl(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -122,6 +144,9 @@
     }
 
     private fun bindCamera(cameraProviderFuture: xm0) {
+        // The provider may become ready only after the view is destroyed. Binding then would store
+        // a control that belongs to no view.
+        if (view == null) return
         val cameraProvider = cameraProviderFuture.get() as SP0
         // Preview
         val preview = pP0.a().c()
@@ -137,19 +162,22 @@
         // onBarcodeScanned.
         imageAnalysis.setAnalyzer(cameraExecutor, BarcodeAnalyzer(true, this@QuickRefillScannerFragment, requireActivity()))
         val cameraSelector = Xo.d
-        // On failure the exception is recorded and cameraControl is left unchanged, which is null
-        // on a first bind, so toggleFlash then does nothing.
+        // The control of an earlier bind is useless once its use cases are unbound, so it is
+        // dropped first. On failure the exception is recorded and cameraControl stays null, which
+        // leaves the flash button disabled.
+        replaceCameraControl(null)
         try {
             // Unbind use cases before rebinding
             cameraProvider.z()
             // Bind use cases to camera
-            cameraControl =
+            replaceCameraControl(
                 cameraProvider.n(
                     this,
                     cameraSelector,
                     preview,
                     imageAnalysis
                 ).a()
+            )
         } catch (exc: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exc)
             exc.printStackTrace()
@@ -161,19 +189,44 @@
     }
 
     private fun toggleFlash() {
+        setTorch(!flashEnabled)
+    }
+
+    /**
+     * Requests the given torch state from the bound camera and shows it on the flash button.
+     */
+    private fun setTorch(enabled: Boolean) {
         // Without a bound camera, the state and icon are left untouched.
         cameraControl?.run {
-            flashEnabled = !flashEnabled
-            enableTorch(flashEnabled)
-            // The icon shows the action the next tap will take: flash-off while the torch is on,
-            // flash-on while it is off.
-            if (flashEnabled) {
-                binding.toolbar.flashButton.setImageResource(R.drawable.ic_flash_off2)
-                binding.toolbar.flashButton.contentDescription = getString(R.string.flash_off)
-            } else {
-                binding.toolbar.flashButton.setImageResource(R.drawable.ic_flash_on2)
-                binding.toolbar.flashButton.contentDescription = getString(R.string.flash_on)
-            }
+            flashEnabled = enabled
+            enableTorch(enabled)
+            updateFlashButton()
+        }
+    }
+
+    /**
+     * Stores the control of a newly bound camera, or null when there is none. The torch always
+     * starts off with the new control.
+     */
+    private fun replaceCameraControl(control: CameraControl?) {
+        // This has to go through the old control, so it comes before the assignment.
+        if (flashEnabled) setTorch(false)
+        cameraControl = control
+        updateFlashButton()
+    }
+
+    private fun updateFlashButton() {
+        val flashButton = binding.toolbar.flashButton
+        // Only a bound camera has a torch to switch.
+        flashButton.isEnabled = cameraControl != null
+        // The icon shows the action the next tap will take: flash-off while the torch is on,
+        // flash-on while it is off.
+        if (flashEnabled) {
+            flashButton.setImageResource(R.drawable.ic_flash_off2)
+            flashButton.contentDescription = getString(R.string.flash_off)
+        } else {
+            flashButton.setImageResource(R.drawable.ic_flash_on2)
+            flashButton.contentDescription = getString(R.string.flash_on)
         }
     }
 }
